Reclassifying a conversation, for example from promotional to personal, currently means taking it out of one category and adding it to another as two unrelated steps. If the destination category is not recognised, or its conversations have not been loaded yet, the second step silently does nothing and the conversation is gone from memory.

Please provide a single operation that moves a conversation between categories by its key and hands back the conversation. When the move cannot be made, including when the destination already holds a conversation under that key, everything should stay where it was and the caller should be able to tell.

The conversation helpers in Globals can add, look up and pop a chat by category, but nothing expresses "this chat now belongs over there". The only way to do it today is to call popConversation for the old category and then addConversation for the new one. CustomClassifier already calls addConversation with a target category, so changing a conversation's category is something the program really does, not a hypothetical need.

The trouble with the two-step version is the order in which problems surface. addConversation leaves lookupMap null for a category it does not know, or for one whose map has not been created, and then simply returns. It is void, so the caller gets no signal. By that time popConversation has already handed the chat over, and unless the caller remembers to put it back, no map holds it any more.

Take a chat stored under "555" in the promotional map, and a caller that passes "offers" as the destination by mistake. With the present lines, popConversation("555", "promotional") returns the chat, addConversation("offers", chat) matches neither branch, lookupMap stays null and the method returns. The chat is now in neither map. With moveConversation("555", "promotional", "offers") the destination map is resolved first, comes back null, and the method returns null before anything is popped, so the chat is still under "555" in the promotional map.

Checking the destination up front requires a way to ask which map a category uses. That mapping is currently spelled out three times, in addConversation, getConversation and popConversation, with the same string comparisons each time. A fourth copy inside the move would be the worst choice, because the safety of the move depends on its answer agreeing exactly with what addConversation will do a moment later. I put the map choice in one private method, getConversationMap, and have all three helpers use it. It returns the same field for the same category and null for anything else, so their results do not change.

I leave the display list choice inside addConversation and popConversation. Only those two need a list, and the move never touches one directly since it goes through them. Pulling that out as well would make the change larger without making the move any safer. The comment about personal conversations sharing the transactional map and list stays where it is and is still true, and the new method carries its own short note about the sharing.

That sharing creates the first edge case. "transactional" and "personal" resolve to the same map object, so a move between them has nothing to do. If I popped and re-added anyway, the chat would leave the list and come back, perhaps at a different position. Comparing the two map references catches this without naming the categories again: moveConversation("555", "transactional", "personal") just returns whatever that map holds for "555", which is the chat when it exists and null when it does not.

The second edge case is a destination that already has a chat under the same key. Chats are kept per category, so one sender can probably have a promotional conversation and a transactional one at once. Adding the moved chat would then replace the existing entry and lose the messages it carries. Merging two message histories is a decision this method has no basis for, so it refuses and returns null with both chats untouched. The identity check has to come before this one, otherwise a move within the shared map would always look like a collision. The null key check also has to come earlier, since containsKey on a ConcurrentHashMap throws for null.

For the actual move I pop first and add second. If the source does not hold the key, or the source category is unknown, popConversation returns null, addConversation ignores a null chat, and the caller gets null. Two threads moving the same chat cannot both receive it from the pop either. The pair is still not atomic: there is a brief moment when the chat is in neither map, exactly as with the two calls today, and I do not add locking for it. One assumption still has to be checked, namely that every loader stores chats under their own getKey(), because addConversation files the chat by that value rather than by the key passed in.

The method returns the chat rather than a boolean, in keeping with popConversation, so a caller can go on to update the stored category or refresh the screen with the object in hand. It does neither of those itself, and existing callers keep using the separate helpers unless someone switches them over. I also extend the class comment to mention moving.

Tests should pin down a promotional to personal move, which leaves the chat only in the transactional map and list; an unknown or uncreated destination, which returns null and leaves the source intact; an occupied destination, which keeps both chats; and a transactional to personal move, which returns the chat and leaves the list order alone.

@@ -3,7 +3,8 @@
  * templates, transactions, conversations split by category, offers, train data and SIM
  * subscription info. These fields stay null until assigned, apart from the few initialized in
  * place. Conversation helpers keep a key-to-Chat map and a display list in step, routing
- * "transactional" and "personal" to one pair and "promotional" to the spam pair. SIM helpers fill
+ * "transactional" and "personal" to one pair and "promotional" to the spam pair, and can move a
+ * chat from one pair to the other. SIM helpers fill
  * subInfoList lazily through SmsUtils.populateSubIds and convert between 1-based slot numbers and
  * 0-based slot indexes. Notification helpers move to the main thread before calling
  * EventNotifierUtil or a RecyclerView adapter.
@@ -227,16 +228,14 @@
         }
 
         List<Chat> screenList = null;
-        ConcurrentHashMap<String, Chat> lookupMap = null;
+        ConcurrentHashMap<String, Chat> lookupMap = getConversationMap(conversationCategory);
         String conversationKey = conversation.getKey();
 
         // Personal conversations share the transactional map and list.
         if ("transactional".equals(conversationCategory) || "personal".equals(conversationCategory)) {
             screenList = transactionalChatList;
-            lookupMap = transactionalConversationMap;
         } else if ("promotional".equals(conversationCategory)) {
             screenList = spamChatList;
-            lookupMap = promotionalConversationMap;
         }
 
         if (lookupMap == null || conversationKey == null) {
@@ -255,15 +254,22 @@
         return;
     }
 
+    /**
+     * Returns the map that holds a category's chats, or null when the category is unrecognised or
+     * its map is not yet created.
+     */
+    private static ConcurrentHashMap<String, Chat> getConversationMap(String conversationCategory) {
+        if ("transactional".equals(conversationCategory) || "personal".equals(conversationCategory)) {
+            return transactionalConversationMap;
+        } else if ("promotional".equals(conversationCategory)) {
+            return promotionalConversationMap;
+        }
+        return null;
+    }
+
     public static Chat getConversation(String conversationKey, String conversationCategory) {
 
-        ConcurrentHashMap<String, Chat> lookupMap = null;
-
-        if ("transactional".equals(conversationCategory) || "personal".equals(conversationCategory)) {
-            lookupMap = transactionalConversationMap;
-        } else if ("promotional".equals(conversationCategory)) {
-            lookupMap = promotionalConversationMap;
-        }
+        ConcurrentHashMap<String, Chat> lookupMap = getConversationMap(conversationCategory);
 
         if (lookupMap == null || conversationKey == null) {
             return null;
@@ -280,14 +286,12 @@
     public static Chat popConversation(String conversationKey, String conversationCategory) {
 
         List<Chat> remove_from = null;
-        ConcurrentHashMap<String, Chat> lookupMap = null;
+        ConcurrentHashMap<String, Chat> lookupMap = getConversationMap(conversationCategory);
 
         if ("transactional".equals(conversationCategory) || "personal".equals(conversationCategory)) {
             remove_from = transactionalChatList;
-            lookupMap = transactionalConversationMap;
         } else if ("promotional".equals(conversationCategory)) {
             remove_from = spamChatList;
-            lookupMap = promotionalConversationMap;
         }
 
         if (lookupMap == null || conversationKey == null) {
@@ -305,6 +309,34 @@
         }
 
         lookupMap.size();
+        return conversation;
+    }
+
+    /**
+     * Moves the chat with this key from one category to another and returns it. Returns null and
+     * changes nothing when the source has no such chat, the target category is unrecognised or not
+     * yet created, or the target already holds a chat with the same key.
+     */
+    public static Chat moveConversation(String conversationKey, String fromCategory, String toCategory) {
+
+        ConcurrentHashMap<String, Chat> targetMap = getConversationMap(toCategory);
+
+        if (targetMap == null || conversationKey == null) {
+            return null;
+        }
+
+        // "transactional" and "personal" share one map, so the chat is already in place.
+        if (targetMap == getConversationMap(fromCategory)) {
+            return targetMap.get(conversationKey);
+        }
+
+        // Adding would replace the chat already there, so merging the two is left to the caller.
+        if (targetMap.containsKey(conversationKey)) {
+            return null;
+        }
+
+        Chat conversation = popConversation(conversationKey, fromCategory);
+        addConversation(toCategory, conversation);
         return conversation;
     }
 
